A station knows its distance from the user only as raw metres. The station screen shows it as `String.valueOf` of a double plus " m", so a station 23 km away reads "23456.0 m". The result is long, shows a pointless ".0" and ignores the device's number format.

The station should describe its own distance as short, readable text:
- whole metres when close,
- kilometres with one decimal at mid range,
- whole kilometres further out,
- formatted for the device locale.

It should also offer the same text with the bearing appended. Both must stay empty (null) while the distance is still unknown, so screens can keep treating that case as they do today.

The class holds three values that are filled in on the device: `bearingTo`, `distanceTo` and `timeOfRefresh`. `distanceTo` is a double in metres. The field comment says it is set from a value already truncated to an int. `bearingTo` is null until the distance and bearing have been worked out.

The station screen formats the distance itself as `String.valueOf(singleStation.getDistanceTo()) + " m"`. It reads the bearing separately. For a double that always gives a trailing ".0" and never switches units. A station 850 m away reads "850.0 m", and one 23456 m away reads "23456.0 m". Neither is what a user wants to read on a small screen.

Station already owns both numbers and knows when they are unknown, so it is the natural place to turn them into text. Any screen can then get the same wording without repeating the rules. I keep the existing getters and setters exactly as they are, so every current caller compiles and gets the same values. The new behaviour is purely additional.

First I need a clear notion of "unknown". The `bearingTo` field comment already says the station screen treats a null `bearingTo` as an unknown distance. `distanceTo` is a primitive, so it cannot be null. Its default of 0.0 is indistinguishable from a station the user is standing at.

I could add a separate boolean field, but that would add to the serialised form of a class that sits in saved-state bundles. It would also create a second source of truth next to the one the program already relies on. So a small `hasDistance()` simply reports `bearingTo != null`. I document that both values are set together, which is how the program fills them in today. I extend the `distanceTo` field comment to point at this, so the comment stays accurate.

The formatting rule lives in `getDistanceText()`. I round `distanceTo` to whole metres with `Math.round` before deciding anything. `setDistanceTo` takes a double, so a caller could pass a fraction even though today's caller casts to int first. Rounding up front means the unit choice is made on the number actually shown.

Below `METRES_PER_KILOMETRE` (1000) the text is "%d m". At or above it, I compute tenths of a kilometre with `Math.round(metres * 10.0 / METRES_PER_KILOMETRE)`. If that is below `WHOLE_KILOMETRE_LIMIT * 10` (100), the text is "%.1f km" of tenths / 10.0. Otherwise it is whole kilometres with "%d km".

Deciding on rounded tenths, not on the raw kilometre value, avoids an awkward boundary. A distance of 9960 m would otherwise format as "10.0 km" under the one-decimal branch. Here its tenths round to 100, so it falls into the whole-kilometre branch and reads "10 km". At 9940 m the tenths are 99, giving "9.9 km". The same idea at the metre boundary means 999.6 rounds to 1000 metres, lands in the kilometre branch and reads "1.0 km" rather than "1000 m".

I pass `Locale.getDefault()` explicitly to every `String.format`. This is an app for Norwegian coastal stations, so on a Norwegian device 1234 m becomes "1,2 km", while on an English one it becomes "1.2 km". Being explicit also keeps the intent readable: the text is meant for display, not for parsing or storage. That needs a `java.util.Locale` import next to the existing `java.util` imports.

I also considered making the thresholds parameters or a setting. Nothing in the class suggests users want to tune them, and fixed private constants keep the method trivial to call. If a screen ever needs a different style, it can still read `getDistanceTo()` directly. Both constants carry a short comment explaining the choice.

The second method, `getDistanceAndBearingText()`, returns null when `hasDistance()` is false. Otherwise it returns the distance text, a space and `bearingTo`. The bearing string comes from whatever converted it before it was stored (probably a localised compass direction), so I append it untouched and do not guess at its form. This gives screens a single line like "1.2 km" followed by the direction, without each one rebuilding it. I place it beside the bearing accessors so the two descriptive outputs sit near the values they describe.

There are edge cases. A distance of exactly 0 reads "0 m" once the bearing is set, which is correct for a user at the station. Exactly 1000 m reads "1.0 km", since 1000 is not below the limit and its tenths are 10. Exactly 10000 m reads "10 km". A negative distance would read as negative metres. I do not special-case it, because the value comes from a computed distance between two points and is probably never negative. Before the distance is set, both new methods return null, matching how the screen already treats a null bearing.

Nothing else in this class has to change, and no serialised field is added or renamed, so saved bundles stay readable under the same `serialVersionUID`. The class header comment gains one sentence saying the station can describe its distance as readable text. Switching the station screen from its own concatenation to the new method is a natural follow-up. It belongs in that screen, not here.

A test should pin the boundaries under a fixed default locale: 0, 850, 999.6, 1000, 1234, 9940, 9960, 10000 and 23456 metres, each with a non-null bearing. These should give "0 m", "850 m", "1.0 km", "1.0 km", "1.2 km", "9.9 km", "10 km", "10 km" and "23 km". A second locale with a comma separator should turn 1234 into "1,2 km". Another case should check that with a null bearing both `getDistanceText()` and `getDistanceAndBearingText()` return null even when `distanceTo` is non-zero. A final case should check that the combined text equals the distance text, a single space and the bearing string.

@@ -2,19 +2,30 @@
  * Serializable holder for one station: its id, name, position, text, last-updated string, enabled
  * flag and list of current readings, plus three values filled in on the device, namely bearing and
  * distance from the user and the time of the last refresh. Being Serializable lets SingleStation
- * put it in a saved-state bundle.
+ * put it in a saved-state bundle. It can also describe the distance from the user as short,
+ * readable text that switches from metres to kilometres for stations further away.
  */
 package no.meldanix.kystverketapp;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Station implements Serializable {
     /**
      * A fixed version id keeps saved-state copies readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Distances below this many whole metres are shown in metres, longer ones in kilometres.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000;
+    /**
+     * Distances that round to this many kilometres or more are shown without a decimal, since a
+     * tenth of a kilometre tells the user little at that range.
+     */
+    private static final long WHOLE_KILOMETRE_LIMIT = 10;
     private int Id;
     private String Name;
     private double Latitude;
@@ -34,7 +45,8 @@
      */
     private String bearingTo;
     /**
-     * In metres, set from a value already truncated to an int.
+     * In metres, set from a value already truncated to an int. Only meaningful once bearingTo is
+     * set as well; getDistanceText turns it into readable text.
      */
     private double distanceTo;
     /**
@@ -51,12 +63,53 @@
         this.bearingTo = bearingTo;
     }
 
+    /**
+     * Returns the distance text followed by a space and the bearing, or null while the distance
+     * is unknown.
+     */
+    public String getDistanceAndBearingText() {
+        if (!hasDistance()) {
+            return null;
+        }
+        return getDistanceText() + " " + bearingTo;
+    }
+
     public double getDistanceTo() {
         return distanceTo;
     }
 
     public void setDistanceTo(double distanceTo) {
         this.distanceTo = distanceTo;
+    }
+
+    /**
+     * Tells whether distance and bearing from the user have been worked out for this station.
+     * Both are set together, so a missing bearing means the distance is unknown as well.
+     */
+    public boolean hasDistance() {
+        return bearingTo != null;
+    }
+
+    /**
+     * Returns the distance as readable text in the device's default locale, such as "850 m",
+     * "1.2 km" or "23 km", or null while the distance is unknown. The distance is rounded to whole
+     * metres first, and the unit is chosen on the rounded value, so 999.6 m reads "1.0 km" and
+     * 9960 m reads "10 km".
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return null;
+        }
+        long metres = Math.round(distanceTo);
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        long tenths = Math.round(metres * 10.0 / METRES_PER_KILOMETRE);
+        if (tenths < WHOLE_KILOMETRE_LIMIT * 10) {
+            return String.format(Locale.getDefault(), "%.1f km", tenths / 10.0);
+        }
+        long kilometres = Math.round((double) metres / METRES_PER_KILOMETRE);
+        return String.format(Locale.getDefault(), "%d km", kilometres);
     }
 
     public int getId() {
